When a favorite cannot be added, removed or loaded, this region gives support very little to go on. A failed favorite fetch is logged without saying which bug it concerned, a fetch that returns nothing leaves no trace, and a favorite click with no bug loaded vanishes silently. Failures should be logged with the bug concerned, and a missing user session should be reported as exactly that. Failed adds and removals must still reach the page. A failed favorite fetch must not leave its product source in the session, and failed recording of a print click should be logged, not surface to the user.

The region has several ways to fail, and they have one thing in common: afterwards it is hard to tell which bug was involved. The favorite fetch catches everything and logs the fixed text "Problem fetching bug data for favorite" with the exception. The bug id and the product source are both in hand at that moment, but neither reaches the message. If the stack trace does not happen to mention the id, the entry cannot be tied to a record.

The same fetch has a quieter hole. Its result is assigned straight to selectedBug, and nothing looks at it. If getFilteredBug returns null instead of throwing, the code carries on exactly as it does after an exception, except that nothing is logged at all. I can't say how often that lookup returns null, but it takes a user and a product source, so an unknown or inaccessible bug probably can end that way. I treat an empty result as a failure of this fetch by throwing inside the existing try, so the one catch reports both cases in the same form.

To name the product source in the catch, the variable has to be declared before the try. That makes me look at the order of the steps as well. Today the site parameter is read and the ContentStyle is built before "bugFavoriteSource" is taken out of the session. If either of those throws, the source stays behind, although the comment there says it is used once. I read and remove it as the first step of the try. The cast stays inside the try too, so a value of the wrong type is still caught as it is now.

Take a favorite id of "1234567" with source "DB", where the lookup throws. The present lines log "Problem fetching bug data for favorite" and the trace. The new ones log "Problem fetching bug data for favorite, bug 1234567, product source DB" and the trace. If the lookup returns null for the same input, the present lines log nothing, while the new ones write that same message with an IllegalStateException saying "No bug data returned". With no source in the session the message ends in "product source not set", which is itself a useful clue.

What the fetch hands on after a failure does not change. selectedBug is still null, the exception still goes no further, and the comment about the null being stored together with the bug id still holds; I only widen it to cover the empty result. I considered letting the exception escape from getBug, but a getter that throws would probably break the rendering of the whole region, which is a worse outcome than an empty one.

A missing "userSession" is the next unclear case. Both toggleFav and the fetch take it from session scope and call getUser on it without looking. In the fetch this becomes a NullPointerException under the general message; in toggleFav it escapes as a bare NullPointerException. I want one small private check that both use, which throws an IllegalStateException naming the missing entry and the bug. For toggleFav, anything above it that catches NullPointerException specifically would notice the different type, though I think it unlikely that anything does.

For adding and removing, the two manager calls currently stand bare. If one throws, the success message after it is skipped, which is right, but nothing here records whether it was an add or a removal, or for which bug. I catch RuntimeException around each call separately, so the message can say "Problem removing favorite" or "Problem adding favorite". RuntimeException is enough, because toggleFav declares no checked exceptions and the calls compile without a handler.

I rethrow the same exception after logging it. Swallowing it would turn a visible failure into a click that appears to do nothing, which is the very thing I want less of. Showing a failure text in the message area would be friendlier, but the texts here come from a resource bundle, and I would need a key I have no reason to believe exists. An untranslated literal beside the localized success messages would be a poor substitute. If the manager swallows its own errors, the success message still appears; that has to be checked in the manager and is outside this work.

Then there is the click with no "bugSelected" in page flow scope. Today the whole body is skipped and nobody learns that the click was lost. After a failed fetch this is exactly the state the user is in. I keep the click harmless, but log that it was ignored, with the "bugId" value from page flow scope. The entry carries an IllegalStateException because the logger is already used here with a message and an exception, and I would rather stay with that form than assume another. The method comment says it does nothing in this case, so that sentence needs rewording.

Print click recording deserves the opposite treatment from favorites. It is bookkeeping about something the user does, and its failure means nothing to them, so I log it and stop there. The two String casts go inside the guarded part as well: if "itemId" arrives as the number 42, the present code lets a ClassCastException out of the listener, while the new code logs "Problem logging print click, parameters" followed by the parameter map. I print the map rather than the extracted values because a bad cast means those values were never assigned.

The wording for a bug sits in one private helper, so the fetch, the add and the removal describe it identically and a search on "bug 1234567" finds all three. It takes Object parameters, since it only concatenates them and then does not depend on the exact types the bug bean returns.

Tests should pin down that a throwing fetch and a null fetch both log the id and source, and that "bugFavoriteSource" is gone from the session even when reading the site parameter throws. For toggleFav, a throwing manager should give one log entry, the same exception instance to the caller and no success message, while a normal add and removal keep their messages. A click without a bug should touch no favorite. For printing, an ordinary "printClicked" event should still pass its id and type on, and a failing recorder should not throw out of the listener.

@@ -32,8 +32,10 @@
     private RichPanelGroupLayout pgl1;
 
     /**
-     * Does nothing unless "bugSelected" is set. If the bug id is already in the favorite bug map,
-     * the click removes the favorite; otherwise it adds one, so a second click undoes the first.
+     * Changes no favorite unless "bugSelected" is set; a click without it is only logged. If the
+     * bug id is already in the favorite bug map, the click removes the favorite; otherwise it adds
+     * one, so a second click undoes the first. A failed add or removal is logged with its bug and
+     * rethrown, so the page still learns of it.
      */
     public void toggleFav(ActionEvent actionEvent) {
         ADFContext adfContext = ADFContext.getCurrent();
@@ -43,7 +45,7 @@
             //set this favorite properties
             FavoritesManagerBean favMgrBean = 
                 (FavoritesManagerBean)JSFUtils.resolveExpression("#{favManagerBean}");
-            UserSession userSession = (UserSession)adfContext.getSessionScope().get("userSession");
+            UserSession userSession = requireUserSession(adfContext, bug.getBugBean().getBugId());
             Favorite favorite = new Favorite();
             favorite.setObjectId(bug.getBugBean().getBugId());
             favorite.setSource("BUG");
@@ -52,7 +54,13 @@
             //location favMap key
             if (favMgrBean.getFavBugMap().get(bug.getBugBean().getBugId()) != null) {
                 //remove favorite from db and favorites collection
-                favMgrBean.removeFavorite(favorite, userSession.getUser());
+                try {
+                    favMgrBean.removeFavorite(favorite, userSession.getUser());
+                } catch (RuntimeException e){
+                    LOG.log(ILogger.Level.SEVERE, "Problem removing favorite, "
+                        + describeBug(bug.getBugBean().getBugId(), bug.getBugBean().getProductFamily()), e);
+                    throw e;
+                }
                 MessageAreaBean.getInstance().showMessage(JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.favorite.msg.removed"));
             } else {
                 //set model fav attrs
@@ -61,11 +69,38 @@
                 // favorite with just id, source, user name and product source.
                 favorite.setDocType("BUG");
                 //add favorite to favorites collection
-                favMgrBean.addUpdateFavorite(favorite, userSession.getUser());
+                try {
+                    favMgrBean.addUpdateFavorite(favorite, userSession.getUser());
+                } catch (RuntimeException e){
+                    LOG.log(ILogger.Level.SEVERE, "Problem adding favorite, "
+                        + describeBug(bug.getBugBean().getBugId(), bug.getBugBean().getProductFamily()), e);
+                    throw e;
+                }
                 //display success message
                 MessageAreaBean.getInstance().showMessage(JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.favorite.msg.added"));
             }
-        }        
+        } else {
+            LOG.log(ILogger.Level.SEVERE, "Favorite click ignored, no bug data for bug " + pageFlowScopeMap.get("bugId"),
+                new IllegalStateException("bugSelected is not set in page flow scope"));
+        }
+    }
+
+    /**
+     * Returns the user session, or fails with a message that names the bug being handled.
+     */
+    private static UserSession requireUserSession(ADFContext adfContext, Object bugId) {
+        UserSession userSession = (UserSession)adfContext.getSessionScope().get("userSession");
+        if (userSession == null){
+            throw new IllegalStateException("userSession is not set in session scope, handling bug " + bugId);
+        }
+        return userSession;
+    }
+
+    /**
+     * Describes a bug the same way in every log message about it.
+     */
+    private static String describeBug(Object bugId, Object productSource) {
+        return "bug " + bugId + ", product source " + (productSource == null ? "not set" : productSource);
     }
 
     public void setPgl1(RichPanelGroupLayout pgl1) {
@@ -102,20 +137,25 @@
         // from a favorite. If "viewBugId" is set but no link is, "bugSelected" is stored as null.
         if (selectedBug == null  && bugId != null && bFavoritesRefresh){
             //favoritesManager refresh, bug object is not available, fetch it by bug id
+            String bugProductSource = null;
             try {
-                UserSession userSession =
-                    (UserSession)adfContext.getSessionScope().get("userSession");
+                // The product source is used once, just like the favorite id. It is taken first, so
+                // a failure in a later step can be logged with it and does not leave it behind.
+                bugProductSource = (String)adfContext.getSessionScope().get("bugFavoriteSource");
+                adfContext.getSessionScope().remove("bugFavoriteSource");
+                UserSession userSession = requireUserSession(adfContext, bugId);
                 String textStyle = Maf.getSiteParameterValue("km-ui.BUG_TEXT_STYLE");
-                ContentStyle bugTextStyle = new ContentStyle(textStyle, null, null, false);                
-                String bugProductSource = (String)adfContext.getSessionScope().get("bugFavoriteSource");
-                // The product source is used once, just like the favorite id.
-                adfContext.getSessionScope().remove("bugFavoriteSource");  
+                ContentStyle bugTextStyle = new ContentStyle(textStyle, null, null, false);
                 BugUtilityBean bugUtil = new BugUtilityBean();
-                // If this throws, selectedBug stays null and is still stored, together with the
-                // bug id.
+                // If this throws or returns nothing, selectedBug stays null and is still stored,
+                // together with the bug id.
                 selectedBug = bugUtil.getFilteredBug(bugId, false, "e", bugTextStyle, bugProductSource, userSession.getUser(), "");
+                if (selectedBug == null){
+                    throw new IllegalStateException("No bug data returned");
+                }
             } catch (Exception e){
-                LOG.log(ILogger.Level.SEVERE, "Problem fetching bug data for favorite", e);
+                LOG.log(ILogger.Level.SEVERE, "Problem fetching bug data for favorite, "
+                    + describeBug(bugId, bugProductSource), e);
             }
         }
         // When no id is found, the earlier page flow values are left in place.
@@ -140,9 +180,15 @@
     public void logClickStream(ClientEvent clientEvent){
         // Other client event types are ignored.
         if (clientEvent.getType().equals("printClicked")){
-            String bugId = (String)clientEvent.getParameters().get("itemId");
-            String bugType = (String)clientEvent.getParameters().get("itemType");
-            new MiscClickHelper().logPrintBug(bugId, bugType);
+            try {
+                String bugId = (String)clientEvent.getParameters().get("itemId");
+                String bugType = (String)clientEvent.getParameters().get("itemType");
+                new MiscClickHelper().logPrintBug(bugId, bugType);
+            } catch (RuntimeException e){
+                // Recording the click is only bookkeeping, so its failure is not shown to the user.
+                LOG.log(ILogger.Level.SEVERE, "Problem logging print click, parameters "
+                    + clientEvent.getParameters(), e);
+            }
         }
     }
 }
